When the record list has nothing to show, the screen is simply blank. Someone looking at it cannot tell whether the request failed or the server really has no records, and after a failure the only way to try again is to leave and have the view created anew. An empty result should say that there are no records. A failed request should say so and let the user tap the message to try again, with the same parameters. While a request is running no message should appear, and a list with records should look as it does now.

The fragment has one visible element today, a bare ListView that onCreateView builds and returns. Its content only ever comes from the setAdapter call made when a reply succeeds. The class comment says the rest openly: a failed request leaves the list empty, and nothing reloads later. So an empty ListView stands for three different situations: the request is still running, it has failed, or it succeeded with no records.

Two concrete inputs show the problem. If the reply is successful but yields no records, rows is an empty list and the adapter has zero items, so the user sees a blank area. If the request fails, no adapter is set at all, and the user sees the same blank area. In the first case there is nothing to do; in the second a retry may well help, yet the screen gives no hint and offers no means.

What I want is a text that occupies the list's place whenever the list has no rows. Android's ListView already supports this through setEmptyView: it shows the given view while the adapter is null or empty, and hides it once there are items. That spares me from switching visibility by hand in every branch. The empty view has to be in the view hierarchy, so the list and the text need a common parent, and a FrameLayout is the plainest one. Its default layout parameters make both children fill it.

The alternative closest to the present code would be to keep returning the ListView and put the message into it as an ordinary row. I do not want that, because a message row would look like a record and would need its own click handling told apart from real rows. A toast would be even less work, but it vanishes and leaves the blank screen behind, with nothing to tap.

Retrying means that the request must be startable from somewhere other than onCreateView. The code that reads the arguments and launches the request therefore belongs in its own method, loadRecords, which onCreateView calls once and the tap calls again. It reads everything except the token from getArguments each time, so a retry uses the same parameters as the first attempt. The unchecked suppression goes with it, since the cast of the field map is there.

Order matters in onCreateView. I cannot assume that the callback always arrives after the method has returned; a request that fails at once might report back immediately. So both views are built, placed in the parent and connected before loadRecords runs, and the callback always finds a text view to write to. loadRecords begins by blanking the text and making it unclickable, which covers the running state: no stale failure message, and no second request from an impatient double tap on it.

With the new lines, a successful reply with no records sets the empty adapter as before and then shows "暂无记录", not clickable. A failure shows "加载失败，点击重试" and makes the text clickable; a tap clears it and sends the request again. A reply with, say, two records sets an adapter of two rows, the ListView hides the text by itself, and the text is blank in any case. Text and clickability always change together through one small helper, so a message about missing records can never keep the tap behaviour of an earlier failure.

The comment on the listView field needs care. It says the callback fills the instance that existed when the request was made, but the callback calls setAdapter on the field itself, so it reaches whichever instance the field holds when the reply arrives. If the view is created twice before the first reply, that reply fills the second list. The new text view is used in the same way, so I describe both fields by what really happens. The class comment also has to change, because a failed request can now be repeated.

For callers, newInstance keeps its signature, and the activity that builds the fragment with params, url, map and jsonName needs no change. What does change is the type of the view returned from onCreateView, a FrameLayout instead of the ListView. Code that casts the fragment's view to ListView would break; that is improbable, but it is worth a search. The listView field itself keeps its name and type.

A test should pin down four states: blank and unclickable text while a request runs, the no-records message after an empty success, the failure message with a working tap, and a hidden text once rows exist. It should also check that a tap after a failure leads to exactly one further request, and that a success following that retry shows the records.

@@ -2,16 +2,20 @@
  * Builds its ListView in code and starts the request right away in onCreateView, using only
  * arguments packed by newInstance. When a successful reply arrives, each record becomes one
  * multi-line string, and the whole set goes into a fresh ArrayAdapter. A failed request leaves the
- * list empty. Nothing reloads later, so new data appears only when the view is created again.
+ * list empty and offers a retry by tap; a reply without records is announced as such. After a
+ * successful reply nothing reloads, so new data appears only when the view is created again.
  */
 package com.valnovo.macfamily.pubModel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,9 +44,15 @@
 
     /**
      * A new instance is created in each onCreateView, and the callback fills the instance that
-     * existed when the request was made.
+     * this field holds when the reply arrives.
      */
     ListView listView;
+
+    /**
+     * Stands in for the list while it has no rows. Created and filled together with listView; it
+     * reacts to taps only after a failed request.
+     */
+    private TextView statusView;
 
     public static NormalListFragment newInstance(Map<String, Object> params, String url,
                                                  LinkedHashMap<String, String> fields, String jsonName) {
@@ -60,10 +70,38 @@
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        // The list itself swaps the two views, depending on whether its adapter has rows.
+        listView.setEmptyView(statusView);
+        loadRecords();
+        return root;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Sends the request described by the arguments; called for the first load and for each retry.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadRecords() {
+        // No message and no second tap while the request is running.
+        showStatus("", false);
         Bundle args = getArguments();
         final LinkedHashMap<String, String> fields = (LinkedHashMap<String, String>) args.getSerializable(ARG_FIELDS);
         final String jsonName = args.getString(ARG_JSON_NAME);
@@ -96,9 +134,11 @@
                     }
                     // A new adapter replaces any earlier one each time a successful reply arrives.
                     listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    showStatus(rows.isEmpty() ? "暂无记录" : "", false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }));
-        return listView;
     }
 }
